A multi-select node reports only the variables used in its row-level SQL expression. Variables in its aggregate expression go unreported, and an aggregate-only node returns null. Referenced variables should cover both expressions, so that callers do not miss any the node's SQL depends on.

getReferencedVarRefDO looks at a single expression today. If getSQLExpression() is set, it runs an ExecExtractVarInfoID over that expression and returns the collected list; otherwise it returns null. The aggregate expression is never consulted, although the class header says a node counts as ready to run once either expression is set. A node can therefore be runnable and depend on variables while this method says nothing about them. The Javadoc and the header both record the restriction, so both have to change along with the behaviour.

I want the existing method to give the full answer instead of adding a second accessor for the aggregate side. With a separate accessor, every caller would have to know that this node type keeps two expressions, and existing callers would go on missing references. I run one collector over both expressions, which avoids merging two lists. executeOnNodes already hands the same collector to an expression's nodes, so it should accumulate across a second expression too; that is an inference about ExecExtractVarInfoID that I still have to check.

Take a node whose row-level expression refers to variable A and whose aggregate expression refers to variable B. The present lines yield a list with A only; the new ones should yield A and B. With no row-level expression and an aggregate referring to B, the present result is null, and the new result should be a list holding B. A node with only a row-level expression follows the same path as before, and a node with neither still returns null, so I keep that contract in the Javadoc.

Callers will notice longer lists, and a list where an aggregate-only node used to give null. If the same variable occurs in both expressions, whether it appears once or twice is up to the collector, and I add no filtering here. Tests should pin the four combinations of set and unset expressions, plus the case of one variable shared by both.

@@ -2,8 +2,8 @@
  * Holds a multi-select node's row-level and aggregate SQL expressions, along with inherited
  * select-node state and remainder output cell settings. A node counts as ready to run once either
  * expression is set. isLikeOldNodeDataDO and isLikeOldSQL compare a node with a refreshed copy.
- * clone produces a copy with its own expressions, and variable references come only from the
- * row-level expression.
+ * clone produces a copy with its own expressions, and variable references come from both the
+ * row-level and the aggregate expression.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -141,14 +141,20 @@
     }
     
     /**
-     * Unlike the base method, only the row-level expression is searched, and null rather than an
-     * empty list is returned when it is absent.
+     * Both the row-level and the aggregate expression are searched. Unlike the base method, null
+     * rather than an empty list is returned when neither is set.
      */
     public List<VarRefDO> getReferencedVarRefDO() throws ApplicationException {
         
-        if (null != getSQLExpression()) {
+        if (null != getSQLExpression()||null != getAggregateSQLExpression()) {
+            // One collector runs over both expressions, so the caller gets a single list.
             ExecExtractVarInfoID execIf=new ExecExtractVarInfoID();
-            getSQLExpression().executeOnNodes(execIf);
+            if (null != getSQLExpression()) {
+                getSQLExpression().executeOnNodes(execIf);
+            }
+            if (null != getAggregateSQLExpression()) {
+                getAggregateSQLExpression().executeOnNodes(execIf);
+            }
             return execIf.getVarRefDOList();
         }        
         return null;
